In the area picker, opening one group's house list and then scrolling can make a different group appear already expanded, with the open arrow showing. The house list of the group the user actually opened can show up collapsed again. Each group should keep its own expanded or collapsed state however rows are reused while scrolling. Groups the user has not opened should show collapsed.

Each row has an arrow, iv_zhan, that shows or hides the nested MyListView of that group's houses. Today the click handler decides what to do from the nested list's current visibility. If it is GONE, it sets the area_kai image and makes the list VISIBLE. Otherwise it sets area_zhan and hides the list. Nothing records which group was expanded. getView also never sets the visibility or the arrow image on bind. The expansion therefore belongs to the recycled view, not to the group. The comment above the toggle already admits this: a recycled row "starts from the expansion the row had before".

Here is an example. The user taps the arrow on group 0, so that row's list becomes VISIBLE with area_kai. Later that convertView is reused for position 7. The house adapter for group 7 is set on it, but the visibility stays VISIBLE. Group 7 therefore shows expanded with the open arrow, although nobody opened it, and the first tap on it collapses it. When group 0 scrolls back into view it may land in a row that was never expanded, so it shows collapsed. With the change, position 7 binds collapsed with area_zhan, and group 0 binds expanded with area_kai wherever its row ends up.

The fix keeps the expanded groups on the adapter itself, as a list of positions. getView then applies that state on every bind, before the listener is attached. The click handler flips the stored state and updates the views to match. I key the state by position because that is how this adapter already identifies a group: rl_next and iv_zhan both carry the position as their tag, and the groups list is only handed in through the constructor. Keying by getGuNo() would look more stable, but nothing in this class guarantees that guNo is non-null or unique. I read the clicked position from iv_zhan's tag, the same way rl_next's listener does, so the handler always refers to the group the row currently shows. ArrayList is already imported, so the class needs no new import.

There is one pitfall in the toggle. The position must be removed as a boxed Integer, so that remove(Object) runs rather than remove(int index). Otherwise collapsing group 3 would drop whatever entry sits at index 3, or throw. Rows not in the list bind as GONE with area_zhan, which matches what the old handler treated as the collapsed look. The layout probably starts collapsed as well, so first-time rows look the same as before. The comment about the toggle following visibility becomes false and has to go.

A test should expand group 0, bind its view for another position, and check that the nested list is GONE and that the arrow is area_zhan. It should then bind some view for position 0 again and expect VISIBLE and area_kai. A second tap on the same row should collapse it and leave the other expanded groups untouched.

@@ -39,6 +39,8 @@
 public class ChoiceAreaAdapter extends BaseAdapter {
 	private Activity context;
 	private ArrayList<UserGroupMsg> groups;
+	// Positions of the groups whose house list is currently expanded.
+	private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 
 	public ChoiceAreaAdapter(Activity context, ArrayList<UserGroupMsg> groups) {
 		super();
@@ -111,18 +113,30 @@
 		if (groups.get(position).getGroupName() != null) {
 			holder.tv_name.setText(groups.get(position).getGroupName());
 		}
+		// Expansion is stored per group and applied on every bind, so a recycled row never
+		// carries over the expansion of the group it showed before.
+		if (expandedPositions.contains(position)) {
+			holder.iv_zhan.setImageResource(R.drawable.area_kai);
+			holder.listview.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_zhan.setImageResource(R.drawable.area_zhan);
+			holder.listview.setVisibility(View.GONE);
+		}
 		holder.iv_zhan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The toggle follows the nested list's current visibility rather than any stored
-				// per-group state, so a recycled row starts from the expansion the row had before.
-				if (viewholder.listview.getVisibility() == View.GONE) {
+				// Boxed so that remove() drops the value, not the entry at that index.
+				Integer clicked = Integer.valueOf(Integer
+						.parseInt(viewholder.iv_zhan.getTag() + ""));
+				if (expandedPositions.contains(clicked)) {
+					expandedPositions.remove(clicked);
+					viewholder.iv_zhan.setImageResource(R.drawable.area_zhan);
+					viewholder.listview.setVisibility(View.GONE);
+				} else {
+					expandedPositions.add(clicked);
 					viewholder.iv_zhan.setImageResource(R.drawable.area_kai);
 					viewholder.listview.setVisibility(View.VISIBLE);
-				} else {
-					viewholder.iv_zhan.setImageResource(R.drawable.area_zhan);
-					viewholder.listview.setVisibility(View.GONE);
 				}
 			}
 		});
